An episode's download situation is spread over separate mutable fields: two local paths, a running flag and a progress number. Nothing ties them together, so every screen and the download code must work out for themselves whether an episode is stored, loading or neither, and must change several fields in step. A missed one leaves an episode that looks both finished and loading. Let the episode itself say where it stands, and offer safe ways to start, advance, finish and abandon a download, ignoring late reports. Existing construction, direct field access and the parcel layout must keep working.

The constructor ends in mutable properties the app fills in: `imageLocalStoragePath` and `mp3LocalStoragePath`, both null by default, `downloadInProgress`, false by default, and `downloadProgress`, 0 by default. Together they describe one thing, the stage of a download, yet each can be assigned alone. The class has no opinion on which combinations make sense, so that knowledge has to live in whoever assigns or reads them.

The cost shows at the end of a download. The caller has to store the mp3 path, perhaps the image path, clear the flag and settle the number. If it stores the path and forgets the flag, the episode claims to be stored and still loading, and two readers can fairly reach different answers. A list adapter, an item binder and a repository all work with this type, so the interpretation is probably needed in more than one place, though I still have to check how each of them does it.

I want one derived answer first. `downloadState` is a getter over the existing fields that yields `NOT_DOWNLOADED`, `IN_PROGRESS` or `DOWNLOADED`. The order of the tests matters: the running flag is checked before the path, because a path may be recorded while the file behind it is still being written. Reporting such an episode as downloaded would invite playback of a truncated file, whereas reporting it as in progress is merely cautious.

Replacing the flag and the number with a stored state in the constructor would be purer, but it would break code that constructs an episode with the present parameters or assigns the fields, and it would alter what goes into the parcel. A getter has no backing field, so there is nothing new to write. The comment on `writeToParcel` tells people to add new fields at the same position on both sides, so it should also say that this property is derived and deliberately absent.

The transitions then become four small functions. `startDownload` refuses unless the episode is in the not-downloaded state, which covers a double tap as well as an episode whose mp3 path is already set. `updateDownloadProgress` stores a new number only while a download runs. `finishDownload` records the path and clears the flag and the number together. `abortDownload` serves both cancellation and failure, since both leave the episode without a usable mp3. Each returns a Boolean, so a caller knows whether anything happened and need not refresh a row for nothing.

Late callbacks are the case I care about most. Suppose the running flag has been cleared and a progress report of 40 then arrives. With plain assignment, `downloadProgress` becomes 40 on an episode that is not loading, and stays there until someone resets it. With the new function the flag is tested first, the call returns false and the number stays at 0. A late completion is treated likewise: `finishDownload` returns false after an abort and records no path, which tells the caller that the file it has just written belongs to nobody.

For a normal run, take an episode with default values. `startDownload()` returns true and the state is `IN_PROGRESS`; a second call returns false. `updateDownloadProgress(40)` returns true, and repeating it with 40 returns false. `finishDownload("/files/ep1.mp3")` stores the path, clears the flag and sets the number back to 0, so the state is `DOWNLOADED`. Today the same end takes three separate assignments, and omitting the one for the flag leaves the path set beside `downloadInProgress == true`.

I return the number to 0 at the end rather than to some maximum, because the field is a bare Int and nothing in its declaration fixes a scale. It is probably a percentage, but I do not need to assume so if the value only carries meaning during a download. Aborting also clears the mp3 path, in case a caller assigned it early; otherwise an abandoned download would turn into a stored one the moment the flag dropped. The image path survives an abort, and `finishDownload` overwrites it only when given a new one, as artwork is useful on its own.

I considered functions that return a changed copy, which a data class makes easy. The fields are already `var`, however, and a copy would leave anyone still holding the old instance with stale values. Changing in place fits the present design. It does mean `hashCode` changes along with the fields, exactly as direct assignment already causes, and that an unparcelled episode is a separate object that does not follow the original's progress. Nothing here is synchronized either, so whether the downloader reports on the main thread still has to be checked before callers move over.

Tests should pin the state for each combination of flag and path, including both set, which must give `IN_PROGRESS`. They should cover the refused second start, progress and completion after an abort, a repeated progress value, an abort that clears an early mp3 path but keeps the image path, and a finish without an image that leaves the existing one alone. One parcel round trip in the middle of a download should come back with the same derived state. Direct assignment stays possible, so the class comment should point towards the functions.

@@ -2,6 +2,8 @@
  * Makes a podcast episode passable in Intents and Bundles through hand-written Parcelable code.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order and
  * with the same types, and the static CREATOR field is how Android finds the creator when reading.
+ * The episode also holds the rules by which it moves between not downloaded, in progress and
+ * downloaded.
  */
 package de.jaltetor.one.data.models.helpscout
 
@@ -10,7 +12,8 @@
 
 /**
  * One podcast episode as listed and downloaded; the local paths and download fields are filled in
- * by the app, not by the gateway.
+ * by the app, not by the gateway. Prefer startDownload, updateDownloadProgress, finishDownload and
+ * abortDownload to setting those fields one by one, as they keep them consistent.
  */
 data class PodcastUiVO(
     val guid: String,
@@ -26,13 +29,15 @@
     val timestamp: Long,
     var imageLocalStoragePath: String? = null,
     var mp3LocalStoragePath: String? = null,
+    // The progress has a meaning only while downloadInProgress is true.
     var downloadInProgress: Boolean = false,
     var downloadProgress: Int = 0
 ) : Parcelable {
 
     /**
      * Fields are written in constructor order, which createFromParcel reads back positionally, so
-     * a new field must be added at the same position in both.
+     * a new field must be added at the same position in both. downloadState is derived from the
+     * fields and therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -59,6 +64,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Derived from the download fields; a running download wins, as its file may be incomplete. */
+    val downloadState: DownloadState
+        get() = when {
+            downloadInProgress -> DownloadState.IN_PROGRESS
+            mp3LocalStoragePath != null -> DownloadState.DOWNLOADED
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+
+    /** Begins at progress 0; refused with false while a download runs or the mp3 is stored. */
+    fun startDownload(): Boolean {
+        if (downloadState != DownloadState.NOT_DOWNLOADED) return false
+        downloadInProgress = true
+        downloadProgress = 0
+        return true
+    }
+
+    /** Returns true only if the value changed; a report without a running download is dropped. */
+    fun updateDownloadProgress(progress: Int): Boolean {
+        if (!downloadInProgress || progress == downloadProgress) return false
+        downloadProgress = progress
+        return true
+    }
+
+    /**
+     * Records the stored files and ends the download. Without an imagePath the present one is kept.
+     * Returns false and records nothing if no download is running, for example after an abort.
+     */
+    fun finishDownload(mp3Path: String, imagePath: String? = null): Boolean {
+        if (!downloadInProgress) return false
+        mp3LocalStoragePath = mp3Path
+        if (imagePath != null) imageLocalStoragePath = imagePath
+        downloadInProgress = false
+        downloadProgress = 0
+        return true
+    }
+
+    /**
+     * Ends a cancelled or failed download. An mp3 path set early is dropped, since its file is
+     * incomplete; the image path is kept. Returns false if no download is running.
+     */
+    fun abortDownload(): Boolean {
+        if (!downloadInProgress) return false
+        mp3LocalStoragePath = null
+        downloadInProgress = false
+        downloadProgress = 0
+        return true
     }
 
     class Creator : Parcelable.Creator<PodcastUiVO> {
@@ -89,6 +142,12 @@
         }
     }
 
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastUiVO> = Creator()
